The drama feed page closes itself immediately when the short-drama SDK has not finished starting. A user who opens the feed right after a cold launch therefore sees it flash and vanish, although the SDK may be ready a moment later.

The page should stay open with a visible loading state and show the feed as soon as the SDK is ready. If the SDK is still not ready after about ten seconds, the page should tell the user and close, notifying the close listener as today. During the wait, a single back press should leave the page.

The weak point is the SDK check at the end of onCreate. It asks DJXSdk.isStartSuccess() exactly once, and on false it logs an error, calls finish() and returns. That answer is treated as final, although false only says that the start has not succeeded by this moment. It cannot distinguish an SDK that was never initialised, one whose start failed, and one that is still starting.

The last case is the one worth handling. SDK start is probably asynchronous, since the API offers a separate success query, so opening the feed soon after launch can easily land inside that window. Suppose the SDK becomes ready 1500 ms after onCreate. Under the present lines the page is already finishing when onCreate returns, and the readiness that arrives later helps nobody. The user has to guess that trying again would work.

I want the page to wait for a limited time instead. When the check fails, onCreate puts a loading view into the feed container and schedules a repeated look at isStartSuccess(). With a 200 ms interval, the same SDK that is ready at 1500 ms is noticed at roughly 1600 ms, the loading view goes away and initDramaDraw runs as it would have done directly. When the SDK is ready at the first check, nothing is scheduled and initDramaDraw is still called synchronously from onCreate, so the normal path keeps its timing.

A start callback would be neater than polling, but the only SDK signal this check uses is the boolean query, and the start itself is probably triggered elsewhere. Hooking into that start would couple this page to whoever owns it. Asking a cheap question five times a second for at most ten seconds costs very little and keeps the change inside the page.

Another option is to make the caller wait before it launches the page. That would leave the user looking at a button that seems dead, and every entry point would need the same logic. The page already owns the decision to give up, so it is also the right place to decide how long to hold on, and it is the only place that can show progress on its own screen.

The wait needs a limit because an SDK that was never initialised will answer false forever. I take ten seconds: long enough for a slow cold start, short enough that nobody sits in front of a spinner indefinitely. In that case the page now closes after about ten seconds instead of at once, and a short toast explains why. A silent disappearance after a long wait would be more confusing than the immediate one is today.

The caller's contract must survive this. DramaModule registers a close listener on this class, and the comment at the present finish() says that onDestroy still runs afterwards, clears the router reference and fires that listener because the page is finishing. The timeout path ends in the same finish(), so the listener still gets its call, only later. I move that comment along with the call, because it explains why no extra notification is needed there.

The clock for the deadline deserves some thought. The back-press code uses SystemClock.elapsedRealtime(), which keeps counting in deep sleep, while Handler delays run on uptimeMillis(). If the deadline used elapsedRealtime(), a device that sleeps for a minute during the wait could wake with the deadline long gone after only a few checks. With uptimeMillis() the deadline and the delays advance together. Each check also asks the SDK first and looks at the deadline second, so a start that completes just before the limit still opens the feed.

The loading view can live in the feed container itself, because the widget's fragment goes into that same container only once initDramaDraw runs. stopWaitingForSdk removes the view before initDramaDraw is called, so the two never share the space. I give the view a black background with white text, so that it is readable whatever the activity theme is. On timeout I leave the view in place until the page is destroyed, which avoids a blank frame just before closing.

Back handling needs a change too. During the wait dramaWidget is null, so onBackPressed enters its outer branch, but a lone press does not satisfy the 3000 ms condition. It falls to the refresh side, where there is no widget to refresh, and the user sees nothing happen. Today this hardly matters because the page does not stay open without a widget, but with a wait of several seconds it would feel like a frozen screen. I let a non-null loadingView satisfy the exit condition, so one press leaves. That branch already invokes the close listener and clears it so that onDestroy does not fire it again, which means the listener still fires once. With a feed on screen, presses at 10000 and 12500 ms still exit and presses at 10000 and 14000 ms still refresh again, because loadingView is null by then.

Pending work must not outlive the page. onDestroy cancels the scheduled check before the rest of the teardown, otherwise the handler would hold a destroyed activity and could build a widget for it. There is also a short gap between finish() and onDestroy in which a queued check can still run, for instance right after a back press. The check therefore returns early when isFinishing is true, so no widget is created for a page that is on its way out.

A configuration change during the wait destroys the page and creates a new one. The old instance cancels its check and the new one runs onCreate again, so it either finds the SDK ready or starts a fresh ten seconds. I accept that restart: carrying the deadline through saved state would add a value to maintain for a rare case, and the wait for any single instance stays bounded.

Some comments have to follow. The description at the top of the source should mention the loading view and the limited wait. The KDoc on dramaWidget says that it stays null when the SDK check fails, and that becomes wrong: it is null during the wait and stays null only if the wait times out or the widget cannot be built. The onBackPressed KDoc needs a sentence about the single press, since the two-press rule no longer covers every state.

Tests should pin down the behaviour around time. With isStartSuccess() false at first and true later, the page must not be finishing, must show the loading view, and must build the widget once after the main looper advances past the next check. With it false throughout, the page must still be open at 9000 ms, must be finishing shortly after 10000 ms, and must fire the close listener once on destroy. A back press during the wait should finish the page on the first press, and a later SDK start must not create a widget. Finally, with the SDK ready from the beginning, no loading view should ever appear. DramaDrawActivityTest already works with this page, so these cases probably belong there, though it still has to be checked whether any existing case expects the immediate close.

@@ -2,7 +2,8 @@
  * Hosts the SDK's swipe-through drama feed on a full-screen page, with an optional banner strip
  * below it and, through the feed's custom-view hook, an optional red packet countdown and a
  * channel tab bar laid over the feed. onCreate builds the layout and reads the feature switches
- * from the intent. Once the SDK reports a successful start, initDramaDraw builds the widget from
+ * from the intent. If the SDK has not started yet, the page shows a loading view and polls for a
+ * limited time. Once the SDK reports a successful start, initDramaDraw builds the widget from
  * intent extras and DramaConfig values and puts the widget's fragment into the feed container. The
  * createCustomView override passed to the draw listener routes to createCustomViews, which reads
  * the intent again along with the red packet switch set in onCreate. Any failure on the way
@@ -12,7 +13,10 @@
 package io.dcloud.uniplugin.drama
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
@@ -20,6 +24,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -62,6 +69,16 @@
         private val TAG = "DramaDrawActivity"
 
         /**
+         * Longest time the page waits for the SDK to start before it gives up and closes.
+         */
+        private const val SDK_WAIT_TIMEOUT_MS = 10000L
+
+        /**
+         * Delay between two looks at the SDK state while the page waits.
+         */
+        private const val SDK_WAIT_INTERVAL_MS = 200L
+
+        /**
          * Replaces any listener already set; passing null removes it.
          */
         fun setOnCloseListener(listener: (() -> Unit)?) {
@@ -82,7 +99,23 @@
      */
     private lateinit var bannerContainer: FrameLayout
     /**
-     * Stays null when the SDK check fails, when createDraw returns null or when building the
+     * Covers the feed container while the page waits for the SDK, and is null whenever the page is
+     * not waiting; onBackPressed relies on that to tell the two states apart.
+     */
+    private var loadingView: View? = null
+    /**
+     * Uptime millis after which the wait for the SDK is given up; only meaningful once
+     * startWaitingForSdk has run.
+     */
+    private var sdkWaitDeadline = 0L
+    /**
+     * Runs sdkWaitCheck on the main thread; onDestroy removes whatever is still pending.
+     */
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
+    private val sdkWaitCheck = Runnable { checkSdkStarted() }
+    /**
+     * Null while the page waits for the SDK to start, and stays null when that wait times out,
+     * when createDraw returns null or when building the
      * widget throws; onBackPressed then treats back as free to exit, and onDestroy skips destroy.
      */
     private var dramaWidget: IDJXWidget? = null
@@ -165,15 +198,99 @@
 
         // 检查SDK是否已初始化
         if (!DJXSdk.isStartSuccess()) {
+            // The SDK may still be starting, so the page waits instead of closing at once.
+            Log.w(TAG, "⏳ 短剧SDK尚未启动完成，等待启动")
+            startWaitingForSdk()
+            return
+        }
+
+        // 初始化短剧滑滑流
+        initDramaDraw()
+    }
+
+    /**
+     * 显示加载页并开始等待SDK启动
+     */
+    private fun startWaitingForSdk() {
+        // Handler delays run on uptimeMillis, so the deadline uses the same clock and time spent
+        // in deep sleep does not count towards the timeout.
+        sdkWaitDeadline = SystemClock.uptimeMillis() + SDK_WAIT_TIMEOUT_MS
+
+        val view = createLoadingView()
+        loadingView = view
+        container.addView(view)
+
+        sdkWaitHandler.postDelayed(sdkWaitCheck, SDK_WAIT_INTERVAL_MS)
+    }
+
+    /**
+     * 检查SDK是否已启动：成功则初始化滑滑流，超时则关闭页面，否则继续等待
+     */
+    private fun checkSdkStarted() {
+        // A check can still be queued between finish and onDestroy; a closing page needs no feed.
+        if (isFinishing) return
+
+        // The SDK state is read before the deadline, so a start just before the limit still counts.
+        if (DJXSdk.isStartSuccess()) {
+            Log.w(TAG, "✅ 短剧SDK启动完成，开始初始化滑滑流")
+            stopWaitingForSdk()
+            initDramaDraw()
+            return
+        }
+
+        if (SystemClock.uptimeMillis() >= sdkWaitDeadline) {
             // onDestroy still runs after this finish, clearing the router reference and, because
             // the page is finishing, firing the close listener.
-            Log.e(TAG, "❌ 短剧SDK未初始化，请先初始化SDK")
+            Log.e(TAG, "❌ 等待短剧SDK启动超时，请先初始化SDK")
+            Toast.makeText(this, "短剧加载超时，请稍后重试", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
 
-        // 初始化短剧滑滑流
-        initDramaDraw()
+        sdkWaitHandler.postDelayed(sdkWaitCheck, SDK_WAIT_INTERVAL_MS)
+    }
+
+    /**
+     * 停止等待SDK并移除加载页，未在等待时调用无影响
+     */
+    private fun stopWaitingForSdk() {
+        sdkWaitHandler.removeCallbacks(sdkWaitCheck)
+        loadingView?.let { container.removeView(it) }
+        loadingView = null
+    }
+
+    /**
+     * 创建等待SDK启动时的加载View
+     */
+    private fun createLoadingView(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Fixed colors keep the text readable under any activity theme.
+            setBackgroundColor(Color.BLACK)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+
+            addView(ProgressBar(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            })
+
+            addView(TextView(context).apply {
+                text = "短剧加载中…"
+                setTextColor(Color.WHITE)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dpToPx(12)
+                }
+            })
+        }
     }
 
     /**
@@ -288,6 +405,9 @@
         super.onDestroy()
         Log.w(TAG, "========== 短剧滑滑流销毁 ==========")
 
+        // 停止等待SDK启动，避免页面销毁后仍触发初始化
+        stopWaitingForSdk()
+
         // 停止红包任务
         try {
             val redPackManager = DramaRedPackManager.getInstance(this)
@@ -323,12 +443,13 @@
      * The first press refreshes the feed and a second press within 3000 ms exits. With presses at
      * 10000 and 12500 ms the gap is 2500, so the page exits; with presses at 10000 and 14000 ms
      * the gap is 4000, so the feed refreshes again and the window restarts. When the widget exists
-     * and canBackPress is false, the press does nothing here.
+     * and canBackPress is false, the press does nothing here. While the page still waits for the
+     * SDK there is no feed to refresh, so a single press exits.
      */
     override fun onBackPressed() {
         if (dramaWidget == null || dramaWidget?.canBackPress() == true) {
             val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastBackTime <= 3000) {
+            if (loadingView != null || currentTime - lastBackTime <= 3000) {
                 Log.w(TAG, "用户按返回键退出短剧滑滑流")
                 onCloseListener?.invoke()
                 // Cleared so that onDestroy, which follows this exit, does not fire it again.
